The debug device icons screen cannot be relied on to show its icons. If the fragment stays alive while its view is destroyed and built again, as happens when a user returns to it through the back stack, the grid comes up empty. The screen also crashes if a public field in Drawables has a size part in its name but is not a static int. The order of the icons follows reflection, which guarantees none. The screen should show all the icons, in a predictable order, every time it appears, because its only job is checking them by eye.

The most serious fault is the way the fragment finds its grid. deviceGridRecyclerView is a `by lazy` property, so requireView().findViewById runs on the first read, and the result is kept for as long as the fragment object lives. A fragment can outlive its view. When it goes onto the back stack through a replace, its view is destroyed, and on return the same instance gets a new view and another onViewCreated call.

On that second call the lazy property does not look anything up. It returns the RecyclerView from the destroyed view, and onViewCreated gives that old object a new GridLayoutManager, a new DeviceIconsAdapter and another round of dividers. The RecyclerView that is actually on screen gets no layout manager and no adapter, so it draws nothing. Nothing throws, which makes the empty grid look like a problem with the icons. The property also keeps the old view in memory while the fragment waits on the back stack.

The comment on the property warns about reading it too early, but the harm comes from reading it again after the view has been replaced. DebugSettingsFragmentTest obtains this fragment as the primary navigation fragment of a nav host, so it is a navigation destination. Navigating onwards from it and then back would probably follow exactly this path. A rotation normally creates a new fragment instance with a fresh lazy value, so a quick rotation check would not reveal the fault.

I want the lookup to happen in onViewCreated, on the view that it receives, with the result in a local variable. A nullable property that is cleared in onDestroyView would also work, but it adds state and a second lifecycle callback for a reference that only onViewCreated needs. Calling requireView() through a plain getter would find the right view too, yet it would repeat the lookup on every read and keep a member that is unsafe outside the view's lifetime. addDividers already takes the RecyclerView as a parameter, so it fits a local variable without any change.

The second fault is in loadDeviceIcons. The loop selects fields by name alone and then calls field.getInt(null). For an instance field the null receiver causes a NullPointerException, and for a static String or a static int array getInt throws an IllegalArgumentException. Either exception leaves onViewCreated, so a single unsuitable field in Drawables would take down the whole screen. The existing comment describes this hazard, but the code does not prevent it.

I will check the field before reading it: it must be static, and its type must be the primitive int, which is what a generated resource id is. The alternative is a try/catch around getInt, but that would use exceptions for a question that Field answers directly through its modifiers and type. It could also hide a real failure, such as an IllegalAccessException. The name test keeps its three contains calls and the `||` between them. It moves into a helper of its own, so that the condition in the loop reads as two separate questions.

The third fault is order. The `fields` property of a Java class returns its elements in no particular order, and the list is passed to the adapter as it comes. The list is also rebuilt each time a view is created, so a position in the grid has no guaranteed meaning from one build to the next. Sorting by field name fixes the order, and it makes an icon easier to find in a long grid. This changes what a user sees, because icons may move from where they are today, and that is intended.

As an example, suppose IconSize.SMALL.namePart() returns "small", and Drawables has static int fields router_small with value 3 and camera_small with value 7, which reflection delivers in that order. Today the list is (3, router_small), (7, camera_small). With the sort it becomes (7, camera_small), (3, router_small). The pairs themselves are unchanged and only their positions differ.

Now add a public static String named small_label to the same class. Today the name matches, getInt(null) throws, and no grid is shown at all. With the type check that field is skipped and the two drawables still appear. A field whose name contains two size parts is still added once, because the name test yields a single Boolean for each field.

loadDeviceIcons should keep returning an ArrayList of Pair<Int, String>, since that is the type DeviceIconsAdapter receives now. For that reason I sort the list in place with sortBy instead of using sortedBy, which would return a plain List. The sort compares names by character value, so it does not depend on the device's locale. The class name and its implicit constructor stay as they are, so the cast in the existing test still compiles.

The test that matters most should put the fragment on the back stack, return to it, and check that the RecyclerView found in the current view has an adapter with a non-zero item count. An assertion after the first display alone would pass with the present code. A second check could read the names shown in the grid and confirm that they are in ascending order. Skipping unsuitable fields is harder to pin down, because loadDeviceIcons reads Drawables directly. The file's header comment describes the lazy lookup and the comment on loadDeviceIcons describes the throwing read and the reflection order, so both need to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug screen that shows every drawable in Drawables whose field name contains the
  * small, medium or large size part, as a two-column grid with one-pixel-style row and column
- * dividers. The icon list is collected by reflection as (resource id, field name) pairs and handed
- * to DeviceIconsAdapter. The grid's RecyclerView is looked up lazily through requireView(), so it
- * may only be touched from onViewCreated onward, after onCreateView has returned the inflated
- * layout.
+ * dividers. The icon list is collected by reflection as (resource id, field name) pairs, sorted by
+ * field name, and handed to DeviceIconsAdapter. The fragment can outlive its view, so it keeps no
+ * reference to the grid's RecyclerView: onViewCreated looks the grid up in each new view and sets
+ * it up from scratch.
  */
 package com.galdenix.common.ui.debug
 
@@ -28,13 +28,10 @@
 import deviceicons.IconSize
 import deviceicons.Drawables
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
 class DebugDeviceIconsFragment : Fragment() {
-
-    /**
-     * requireView() throws IllegalStateException if this is first read before the fragment has a
-     * view, so it must not be accessed earlier than onViewCreated.
-     */
-    private val deviceGridRecyclerView: RecyclerView by lazy { requireView().findViewById(R.id.device_icons_grid_view) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Kept local on purpose: after a return from the back stack this runs again with a new
+        // view, and a stored reference would still point at the grid of the destroyed one.
+        val deviceGridRecyclerView: RecyclerView = view.findViewById(R.id.device_icons_grid_view)
 
         // Span count 2 puts two icons in each row.
         deviceGridRecyclerView.layoutManager = GridLayoutManager(view.context, 2)
@@ -76,24 +77,40 @@
     }
 
     /**
-     * Reads every public field of Drawables; getInt(null) treats each matching field as a static
-     * int, so a matching non-static or non-int field would throw. The checks use substring
-     * matching joined by short-circuit ||, so a name containing two size parts is still added only
-     * once. The list keeps reflection order, which the JVM does not guarantee.
+     * Reads the public fields of Drawables that hold a drawable id and have a size part in their
+     * name. Any other field is skipped, so it cannot make getInt(null) throw. The list is sorted
+     * by field name, because the JVM does not guarantee the order in which reflection returns
+     * fields.
      */
     private fun loadDeviceIcons(context: Context): ArrayList<Pair<Int, String>> {
         val map = ArrayList<Pair<Int, String>>()
         val classWithIcons = Drawables::class.java
 
         for (field in classWithIcons.fields) {
-            if (field.name.contains(IconSize.SMALL.namePart()) ||
-                field.name.contains(IconSize.MEDIUM.namePart()) ||
-                field.name.contains(IconSize.LARGE.namePart())
-            ) {
+            if (isDrawableId(field) && hasSizePart(field.name)) {
                 map.add(Pair(field.getInt(null), field.name))
             }
         }
 
+        map.sortBy { it.second }
+
         return map
     }
+
+    /**
+     * Drawable ids are static fields of the primitive type int; only those can be read with
+     * getInt(null).
+     */
+    private fun isDrawableId(field: Field): Boolean {
+        return Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+    }
+
+    /**
+     * Uses substring matching, so the size part may stand anywhere in the name.
+     */
+    private fun hasSizePart(name: String): Boolean {
+        return name.contains(IconSize.SMALL.namePart()) ||
+            name.contains(IconSize.MEDIUM.namePart()) ||
+            name.contains(IconSize.LARGE.namePart())
+    }
 }
